When the workload JSON parses but the code handling the success callback throws, the screen is told about success and then about failure, as if the response were malformed. Report failure only for unusable responses, at most once, and let a callback's own exception propagate so real bugs are not hidden.

In onSuccess the try block holds more than the JSON parse. It also contains the call to requestDataSuccess and, for a null parse result, the call to requestDataFailure. Both are abstract methods whose bodies belong to a subclass; WorkDetailPresenter supplies one as an anonymous class. The catch takes every Exception, so any Exception a subclass throws while handling the parse result is logged as a json parse error and answered with requestDataFailure, although the JSON was fine.

Take the string {} and a success callback that throws a NullPointerException on a missing field. Today requestDataSuccess starts, throws, and requestDataFailure then arrives with -1 and an empty description, so one response produces two contradictory outcomes. With the parse alone inside the try, requestDataSuccess is the only callback and the NullPointerException leaves onSuccess. For a truncated string such as {"a": the parse throws before any callback in both cases, and failure is reported once with the same code and description. The text null parses to a null bean and still gives one failure, but if that failure callback throws, it is no longer invoked a second time.

I could keep the wide try and catch only fastjson's own exception type, but a callback may parse JSON itself, and the parse can probably fail with other runtime exceptions too. Narrowing what is guarded is more exact than narrowing what is caught. It means declaring the bean ahead of the try and returning from the catch, so that the null check and the callbacks run outside it.

The visible consequence is that a faulty callback now surfaces its exception to whatever invokes the handler, which may end in a crash; whether the network layer catches it still has to be checked. The comments need to state this boundary. A test should use a subclass whose success callback throws, and pin that failure is never called and the exception gets out, alongside malformed and null JSON each giving exactly one failure.

@@ -4,7 +4,8 @@
  * needs the handler's object to be a String that fastjson parses to a non-null bean. A null or
  * non-String object, a null parse result and a parse exception all report failure with code -1 and
  * an empty description, which the activity replaces with its default message. Network failures
- * pass the handler's code and message through unchanged.
+ * pass the handler's code and message through unchanged. An exception thrown by a callback itself
+ * is not a parse failure: it propagates out of the handler and triggers no further callback.
  */
 package com.iflytek.ztf.ui.workdetails;
 
@@ -34,19 +35,22 @@
                     return ;
                 }
                 // Catching exceptions turns malformed JSON into a failure callback instead of an
-                // exception escaping the response handler.
+                // exception escaping the response handler. Only the parse is covered, so that an
+                // error inside a callback is not reported as bad JSON.
+                WorkloadDtoBean workloadDtoBean;
                 try {
                     String json = (String) obj;
-                    WorkloadDtoBean workloadDtoBean = JSON.parseObject(json,WorkloadDtoBean.class);
-                    if(null!=workloadDtoBean){
-                       Logger.debug(TAG,"requestDataSuccess");
-                        requestDataSuccess(workloadDtoBean);
-                    }else{
-                        Logger.debug(TAG," resultBean is null");
-                        requestDataFailure(ERRORCODE,"");
-                    }
+                    workloadDtoBean = JSON.parseObject(json,WorkloadDtoBean.class);
                 }catch (Exception e){
                     Logger.debug(TAG," resultBean json parse error");
+                    requestDataFailure(ERRORCODE,"");
+                    return ;
+                }
+                if(null!=workloadDtoBean){
+                    Logger.debug(TAG,"requestDataSuccess");
+                    requestDataSuccess(workloadDtoBean);
+                }else{
+                    Logger.debug(TAG," resultBean is null");
                     requestDataFailure(ERRORCODE,"");
                 }
             }
